BannerAdContainer reserves its full height as soon as an ad size is set, even when no ad view is inside it. Before the first ad arrives, and after the ad is cleared, the screen shows an empty strip as tall as the banner plus its safe-area padding. Screens that would rather give this space to their content need a way to ask the container to take no height while it is empty, and to return to its normal size when an ad view is present. This must be opt-in, because existing screens may rely on the reserved space to avoid layout jumps.

The sizing in applyAdSize depends only on the ad size and the current padding. It asks getHeightForSize for a height, adds paddingTop and paddingBottom when that height is positive, and writes the result into the layout params. It then sets minimumHeight to the reference height plus the same padding. Neither calculation asks whether the container holds a child, so with a fixed-size format an empty container is exactly as tall as a filled one.

The comment in applyAdSize gives a convenient example. For Standard at density 2 with 24 px of top padding, the height is 100 + 24 = 124 px, and minimumHeight is also 124 px. Both values are in place as soon as the size is applied, and they remain after setRenderedAdView(null), because that call removes the child and requests a layout without touching the size. The user sees a blank strip of 124 px.

Adaptive sizes are no better off, although their height is WRAP_CONTENT. An empty container that wraps its content would shrink to its padding, but minimumHeight holds it at 50 dp plus padding. With the same density and padding, that is 124 px again. Whatever I do therefore has to cover both the layout height and the minimum height.

I want an option on the container itself, off by default. BannerAdUnit and MrecAdUnit both construct the container in an apply block, so a plain Boolean property fits the way they configure it. Reserving the space is a reasonable default, since it stops the content from jumping when an ad arrives, and existing screens probably count on it. With collapseWhenEmpty left at false, isCollapsed is always false and applyAdSize computes the same two values as it does today.

When the option is on and childCount is 0, applyAdSize uses 0 for both the height and minimumHeight. In the Standard example the empty container goes from 124 px to 0 px, and it returns to 124 px once an ad view is added. In the adaptive example the height becomes 0 instead of WRAP_CONTENT and the minimum drops from 124 px to 0 px, and the child brings both original values back. The padding itself stays set on the view, but it is left out of the collapsed height, because a strip made only of safe-area padding would still be a blank strip.

The obvious alternative is to set the container's visibility to GONE while it is empty. I decide against it because visibility is a property that callers may well control for their own reasons, for example to hide a banner on some screens. If the container also wrote to it, one side would undo the other's choice. The height and the minimum height are already owned by applyAdSize, so collapsing there adds no second owner. The cost is that a few parents treat a height of 0 specially: ConstraintLayout reads it as a size decided by constraints. I state that in the property's KDoc so that nobody discovers it by surprise.

The next question is when to recompute. The size must follow the child, so it has to be applied again whenever the container becomes empty or stops being empty. I could do this inside setRenderedAdView, but that method is not the only way a child can leave: any code holding the view's parent can call removeView on it. Overriding onViewAdded and onViewRemoved catches every such route in one place. ViewGroup calls them after its child count has changed, so isCollapsed already gives the right answer at that point. They are public API from level 23, which should be checked against the minimum SDK of the module.

Replacing one ad with another passes through an empty moment, because setRenderedAdView calls removeAllViews first. With the option on, the container is therefore sized to 0 and then sized back within the same call. Setting layout params only requests a layout, and the layout pass runs later, so the user does not see a collapse between the two ads. When the option is off, both overrides do nothing beyond calling super, and the layout params are not rewritten on each ad change.

Three triggers now need the same step: a padding change, a change of the option, and a change of children. The tail of applySafeAreaPadding already contains it, applying the stored ad size if there is one and otherwise requesting a layout. I move that block into applyCurrentAdSize and call it from all three. The padding path behaves as before, and a padding change on a collapsed container keeps it at 0, since applyAdSize checks for emptiness each time.

Before any ad size is set, the option has nothing to act on. The container then still has whatever layout params its parent gave it, and if I overwrote them with 0 I would have no height to return to. So the collapse begins with the first setAdSize call, and the order in which a caller sets the option and the size does not matter. Turning the option off on an empty container restores the reserved height through the same helper.

Padding is deferred while an attached view's window has no focus, but I do not defer the collapse. An ad view that arrives or leaves already changes the layout at once, and an ad added to a container that stayed at 0 px would have no room. The container expands with the padding it has at that moment, and padding applied later runs the sizing again.

A test should pin down the default first: an empty container with Standard keeps its positive height and minimum. With the option on, it should check 0 for both values while empty, the full height including padding after setRenderedAdView with a view, and 0 again after setRenderedAdView(null). Further cases should cover an adaptive size, where WRAP_CONTENT has to return, a child taken out directly with removeView, an insets change while collapsed, and switching the option in both directions on an empty container.

@@ -3,7 +3,9 @@
  * padding taken from the safe-area insets. Changing the ad size, insets or anchor runs applyAdSize
  * or applySafeAreaPadding, and each padding change re-runs the sizing so the height includes the
  * new padding. While the view is attached to a window that has no focus, padding is deferred
- * through layoutPending and applied in onWindowFocusChanged when focus returns.
+ * through layoutPending and applied in onWindowFocusChanged when focus returns. With
+ * collapseWhenEmpty set, the container takes no height while it holds no ad view, and adding or
+ * removing a child re-runs the sizing.
  */
 package ui.banner
 
@@ -48,6 +50,23 @@
         clipToPadding = false
     }
 
+    /**
+     * When true, the container has a height of 0 while it holds no ad view, and its normal size
+     * as soon as one is added. When false, the height for the ad size stays reserved.
+     *
+     * The option takes effect once an ad size is set. It writes 0 to the layout height, which
+     * ConstraintLayout treats as a height decided by constraints, so such a parent needs a wrapper.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCurrentAdSize()
+        }
+
+    private val isCollapsed: Boolean
+        get() = collapseWhenEmpty && childCount == 0
+
     var safeAreaAnchor: BannerAnchor = BannerAnchor.NONE
         set(value) {
             if (field == value) return
@@ -56,10 +75,17 @@
         }
 
     private fun applyAdSize(size: AdSizeBase) {
-        // Padding is added only to fixed pixel heights, and WRAP_CONTENT passes through unchanged.
-        // For example, Standard at density 2 with 24 px top padding gives 100 + 24 = 124 px.
-        val heightPx = getHeightForSize(size).let { heightPx ->
-            if (heightPx > 0) heightPx + paddingTop + paddingBottom else heightPx.toInt()
+        val collapsed = isCollapsed
+        val heightPx = if (collapsed) {
+            // The padding is left out too, so that no blank safe-area strip remains.
+            0
+        } else {
+            // Padding is added only to fixed pixel heights, and WRAP_CONTENT passes through
+            // unchanged. For example, Standard at density 2 with 24 px top padding gives
+            // 100 + 24 = 124 px.
+            getHeightForSize(size).let { heightPx ->
+                if (heightPx > 0) heightPx + paddingTop + paddingBottom else heightPx.toInt()
+            }
         }
         val currentLayoutParams = layoutParams
 
@@ -71,8 +97,12 @@
             heightPx,
         )
         // The minimum height keeps the reference height plus padding, even for adaptive sizes
-        // whose height is WRAP_CONTENT.
-        minimumHeight = getMinHeightForSize(size) + paddingTop + paddingBottom
+        // whose height is WRAP_CONTENT. A collapsed container has no minimum.
+        minimumHeight = if (collapsed) {
+            0
+        } else {
+            getMinHeightForSize(size) + paddingTop + paddingBottom
+        }
 
         requestLayout()
     }
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Every AdSize shares the banner minimum, so adaptive sizes never shrink below 50 dp.
+     * Every AdSize shares the banner minimum, so adaptive sizes never shrink below 50 dp unless
+     * the container is collapsed.
      */
     private fun getMinHeightForSize(size: AdSizeBase): Int = when (size) {
         is AdSize -> dpToPx(BANNER_REFERENCE_HEIGHT_DP)
@@ -157,6 +188,13 @@
         ) return
         setPadding(left, top, right, bottom)
         // Re-apply ad size since padding changed the effective available height.
+        applyCurrentAdSize()
+    }
+
+    /**
+     * Runs the sizing again for the stored ad size, or only requests a layout when none is set.
+     */
+    private fun applyCurrentAdSize() {
         val currentAdSize = adSize
         if (currentAdSize != null) {
             applyAdSize(currentAdSize)
@@ -181,6 +219,21 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus && layoutPending) {
             applySafeAreaPadding()
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (collapseWhenEmpty) {
+            applyCurrentAdSize()
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // This also covers an ad view that other code takes out with removeView.
+        if (collapseWhenEmpty) {
+            applyCurrentAdSize()
         }
     }
 
